The product video list can only show everything it is given. There is no way to narrow it to what the user is looking for, and with a long catalogue that makes finding one product slow. The list should support a standard search that matches text against the product name, category and code. Matching should use the text the card actually displays, not raw markup, and ignore letter case. A blank search should bring back the full list. Whatever the list currently shows, tapping a card must open the product on that card.

Today the adapter keeps the caller's ArrayList in `items` and reads it everywhere. `getItemCount` returns `items.size()`, and `onBindViewHolder` calls `items.get(position)` again for every field it reads. The click listener also calls `items.get(position)`, but only when the card is tapped. Nothing in the class can show a subset of the list, so a screen built on it has no way to offer search.

The RecyclerView pattern for this is for the adapter to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. A screen can then call `getFilter().filter(text)` from a search field or menu item without knowing how matching works. Both types live in `android.widget`, which the file already imports from, so the only new imports are `Filter`, `Filterable` and `java.util.Locale` for case folding.

The design choice I care most about is what happens to the caller's list. The activity builds the adapter with `new ProductVideoAdapter(getApplicationContext(), tours)`. It probably fills or changes `tours` later and then calls a notify method. If the adapter copied the list into a private master list in the constructor, that refresh would quietly stop working. So `items` stays the caller's list, held exactly as before. I add a second field, `filteredItems`, which is null while no search is active and holds the matching items otherwise. A small private `shownItems()` returns whichever of the two applies. `getItemCount` and the bind read through it. With no search active, behaviour is identical to today: the adapter reads the caller's live list directly.

Because many reads now go through `shownItems()`, I no longer repeat the lookup on every line of the bind. I take one `final AndroidVersiona item = shownItems().get(position)` at the top and use it for the price, date, name, category, picture and extras. This changes no visible behaviour for a given item. The same getters are called, the same `Html.fromHtml` calls render them, and the price branches stay as they are, including the separate "Negotiation" branch. It also makes each bind read a single consistent record instead of indexing the list a dozen times.

The click listener is where search exposes a real problem. The existing comment says the extras come from whatever item sits at that index at tap time. That was tolerable while the list never changed under the adapter, but a search reshuffles indices. When a search publishes, the adapter notifies, and until the rows are rebound a card still shows its old product while its index already points at a different one in the new result list. A tap in that window would open the wrong product. The listener is replaced on every bind, so having it capture the bound `item` is both simpler and correct: the tap opens exactly what the card displays. I rewrite the comment to say this. The extras keep the same keys and order, including the duplicated `tvPriceS` put and the `pr_fb`/`fb_url` mapping to `p_video_id`/`p_video_url`, because ProductVideoDetails reads those keys.

Matching covers `getItem_name()`, `getItem_type()` and `getP_code()`. These are the name and category shown on the card and the code a shop user would most likely type. Name and category are shown through `Html.fromHtml`, so a stored name may contain markup. I match against `Html.fromHtml(field).toString()`, the visible text, lowercased with the default locale. Take a product named "Rice <b>Premium</b>" and the query "rice premium". The raw lowercased string "rice <b>premium</b>" would not contain the query, but the visible text "rice premium" does, so the card appears in the results. The query itself is trimmed and lowercased the same way.

A blank query, or one that is only spaces such as "   ", trims to empty. In that case `performFiltering` returns results whose `values` is null, and `publishResults` sets `filteredItems` back to null. The adapter then reads the caller's full live list again rather than a stale copy. The same happens for a null constraint. A query that matches nothing yields an empty list, so the RecyclerView shows no rows, which is what a search with no hits should do.

Fields can be null or empty in records that arrive from a server. The card code assumes they are not, but the matcher should not be where a missing category crashes a search. So the field check returns false for null or empty fields instead of throwing. This is no general hardening pass. It only concerns the new matching path, and the bind keeps its current assumptions.

`performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. `filteredItems` is only assigned on the main thread, in `publishResults` or `clearSearch`, so the UI thread never sees a half-built list. The worker reads the caller's list, which I snapshot with `new ArrayList<>(items)` before iterating. That narrows but does not remove the risk of a concurrent change. The activity probably only replaces its list contents on the main thread after a load finishes, and if so this is sufficient. The cast of `results.values` back to `ArrayList<AndroidVersiona>` is unchecked, and I annotate `publishResults` accordingly.

I also add a public `clearSearch()` that drops the filtered list and notifies synchronously. A screen closing its search view wants the full list back immediately, without going through another asynchronous filter pass. It does the same as filtering with an empty string, only right away.

The bottom strip colour still depends on `position`. During a search it follows the row's position in the result list, not in the full list. The first result is cyan, odd rows red and other even rows green, exactly as the existing rule reads. That is consistent with how the strip already behaves. Changing it would be a separate decision.

I consider pushing the search into the activity instead, with a rebuilt list and a new adapter on each keystroke. That would throw away the holders and Picasso requests each time and spread product-matching rules outside the class that renders products. Keeping it behind `getFilter()` leaves the constructor and the activity's existing call untouched.

A test should pin down several cases. An empty or whitespace query shows the caller's list unchanged, and a later addition to that list shows up after notify. "rice premium" matches a name stored with bold markup. Matching ignores case, so "SOAP" finds "Soap". A query matching only a product code finds that product. A record with a null category does not throw. Finally, after filtering, tapping the first result sends that result's `tvPrNameS` and `p_video_id`, not the extras of whatever was first in the full list.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,14 +34,21 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-
-public class ProductVideoAdapter extends RecyclerView.Adapter<ProductVideoAdapter.ViewHolder> {
-
-    /**
-     * Held exactly as the constructor receives it; getItemCount and every bind read it directly,
-     * so it must not be null.
+import java.util.Locale;
+
+public class ProductVideoAdapter extends RecyclerView.Adapter<ProductVideoAdapter.ViewHolder>
+        implements Filterable {
+
+    /**
+     * The caller's list, held exactly as the constructor receives it; while no search is active,
+     * getItemCount and every bind read it directly, so it must not be null.
      */
     private ArrayList<AndroidVersiona> items;
+    /**
+     * Items matching the last non-blank search, or null while the caller's full list is shown.
+     * Only assigned on the main thread, in publishResults or clearSearch.
+     */
+    private ArrayList<AndroidVersiona> filteredItems;
     private Context context;
     private String phone, owner, about, title, address, advance, facility, home_type, floor,
             totalsize, rent, bed, bath, utility, rental_type;
@@ -68,23 +77,26 @@
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Bound from the list currently shown: the search result while a search is active, the
+        // caller's list otherwise.
+        final AndroidVersiona item = shownItems().get(position);
         Typeface myCustomFont = Typeface.createFromAsset(context.getAssets(), "fonts/NotoSansBengali.ttf");
         // Reset first because a recycled holder may still be hidden from an earlier item whose
         // price was empty.
         holder.tvPrice.setVisibility(View.VISIBLE);
         // An empty price hides the field; any other value, "Negotiation" included, goes through
         // Html.fromHtml, so markup in the price is rendered rather than shown as text.
-        if (items.get(position).getItem_price().equals("")) {
+        if (item.getItem_price().equals("")) {
             holder.tvPrice.setVisibility(View.GONE);
-        } else if (items.get(position).getItem_price().equals("Negotiation")) {
-            holder.tvPrice.setText(Html.fromHtml(items.get(position).getItem_price()));
+        } else if (item.getItem_price().equals("Negotiation")) {
+            holder.tvPrice.setText(Html.fromHtml(item.getItem_price()));
         } else {
-            holder.tvPrice.setText(Html.fromHtml(items.get(position).getItem_price()));
-        }
-
-        holder.tvDate.setText(Html.fromHtml(items.get(position).getDate()));
-        holder.tvName.setText(Html.fromHtml(items.get(position).getItem_name()));
-        holder.tvCategory.setText(Html.fromHtml(items.get(position).getItem_type()));
+            holder.tvPrice.setText(Html.fromHtml(item.getItem_price()));
+        }
+
+        holder.tvDate.setText(Html.fromHtml(item.getDate()));
+        holder.tvName.setText(Html.fromHtml(item.getItem_name()));
+        holder.tvCategory.setText(Html.fromHtml(item.getItem_type()));
         // Only the category gets the Bengali font; name, date and price keep the layout's
         // typeface.
         holder.tvCategory.setTypeface(myCustomFont);
@@ -98,11 +110,11 @@
         // image that was meant for that item.
         holder.img_android.setImageDrawable(null);
         holder.img_android.setBackgroundColor(Color.TRANSPARENT);
-        if (items.get(position).getPos_type().equals("Color")){
-            holder.img_android.setBackgroundColor(Color.parseColor(items.get(position).getColor_back()));
-        } else if (items.get(position).getPos_type().equals("Image")){
+        if (item.getPos_type().equals("Color")){
+            holder.img_android.setBackgroundColor(Color.parseColor(item.getColor_back()));
+        } else if (item.getPos_type().equals("Image")){
             Picasso.with(context)
-                    .load(items.get(position).getImage_back()).transform(new CircleTransform())
+                    .load(item.getImage_back()).transform(new CircleTransform())
                     .into(holder.img_android);
         }
 
@@ -118,8 +130,8 @@
             holder.bottomView.setBackgroundColor(Color.BLUE);
         }
 
-        // position is fixed when the holder is bound, and items.get(position) runs at tap time, so
-        // the extras come from whatever item sits at that index then.
+        // The listener keeps the item this card was bound to, so a tap opens the product the card
+        // shows even if a search has changed what sits at this index since the bind.
         holder.layer_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,32 +139,32 @@
                 // Needed because context need not be an Activity, and starting an activity from a
                 // non-Activity context without this flag throws.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("tvPriceS", items.get(position).getItem_price());
-                intent.putExtra("tvCodeS", items.get(position).getP_code());
-                intent.putExtra("tvPostTimeS", items.get(position).getDate());
-                intent.putExtra("tvPrNameS", items.get(position).getItem_name());
-                intent.putExtra("tvPrCategoryS", items.get(position).getItem_type());
-                intent.putExtra("tvAboutS", items.get(position).getItem_info());
-
-                intent.putExtra("tvQuantityS", items.get(position).getQuantity());
-                intent.putExtra("tvRateS", items.get(position).getRate());
-                intent.putExtra("tvSKUS", items.get(position).getSku());
-                intent.putExtra("tvShopS", items.get(position).getPosterSID());
-                intent.putExtra("tvPhoneS", items.get(position).getPr_phone());
-                intent.putExtra("tvDeliveryS", items.get(position).getItem_price());
-                intent.putExtra("tvPriceS", items.get(position).getItem_price());
-
-                intent.putExtra("ivProductS", items.get(position).getImage_back());
-                intent.putExtra("ivQRS", items.get(position).getImage_back());
-                intent.putExtra("ivStoreS", items.get(position).getImage_back());
-                intent.putExtra("p_video_type", items.get(position).getVideo_type());
+                intent.putExtra("tvPriceS", item.getItem_price());
+                intent.putExtra("tvCodeS", item.getP_code());
+                intent.putExtra("tvPostTimeS", item.getDate());
+                intent.putExtra("tvPrNameS", item.getItem_name());
+                intent.putExtra("tvPrCategoryS", item.getItem_type());
+                intent.putExtra("tvAboutS", item.getItem_info());
+
+                intent.putExtra("tvQuantityS", item.getQuantity());
+                intent.putExtra("tvRateS", item.getRate());
+                intent.putExtra("tvSKUS", item.getSku());
+                intent.putExtra("tvShopS", item.getPosterSID());
+                intent.putExtra("tvPhoneS", item.getPr_phone());
+                intent.putExtra("tvDeliveryS", item.getItem_price());
+                intent.putExtra("tvPriceS", item.getItem_price());
+
+                intent.putExtra("ivProductS", item.getImage_back());
+                intent.putExtra("ivQRS", item.getImage_back());
+                intent.putExtra("ivStoreS", item.getImage_back());
+                intent.putExtra("p_video_type", item.getVideo_type());
                 // pr_fb travels as p_video_id and fb_url as p_video_url; ProductVideoDetails goes
                 // straight back if either is empty.
-                intent.putExtra("p_video_id", items.get(position).getPr_fb());
-                intent.putExtra("p_video_url", items.get(position).getFb_url());
-                intent.putExtra("posType", items.get(position).getPos_type());
-                intent.putExtra("hexColor", items.get(position).getColor_back());
-                intent.putExtra("pr_pic", items.get(position).getImage_back());
+                intent.putExtra("p_video_id", item.getPr_fb());
+                intent.putExtra("p_video_url", item.getFb_url());
+                intent.putExtra("posType", item.getPos_type());
+                intent.putExtra("hexColor", item.getColor_back());
+                intent.putExtra("pr_pic", item.getImage_back());
                 context.startActivity(intent);
             }
         });
@@ -160,7 +172,78 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * The search result while a search is active, otherwise the caller's live list.
+     */
+    private ArrayList<AndroidVersiona> shownItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    /**
+     * Narrows the list to products whose visible name, category or code contains the constraint,
+     * ignoring case and surrounding spaces. A null or blank constraint shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = 0;
+                    return results;
+                }
+                // Runs on a worker thread, so iterate over a snapshot of the caller's list.
+                ArrayList<AndroidVersiona> matches = new ArrayList<>();
+                for (AndroidVersiona candidate : new ArrayList<>(items)) {
+                    if (matchesQuery(candidate, query)) {
+                        matches.add(candidate);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredItems = (ArrayList<AndroidVersiona>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Shows the caller's full list again at once, without waiting for a filter pass.
+     */
+    public void clearSearch() {
+        filteredItems = null;
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesQuery(AndroidVersiona item, String query) {
+        return fieldContains(item.getItem_name(), query)
+                || fieldContains(item.getItem_type(), query)
+                || fieldContains(item.getP_code(), query);
+    }
+
+    /**
+     * Compares against the text the card displays, since name and category go through
+     * Html.fromHtml when bound.
+     */
+    private static boolean fieldContains(String field, String query) {
+        if (field == null || field.isEmpty()) {
+            return false;
+        }
+        String visible = Html.fromHtml(field).toString().toLowerCase(Locale.getDefault());
+        return visible.contains(query);
     }
 
     /**
